When the comic categories on the home screen fail to load, or load only partly, nothing records why. An unreadable response, a response with no category list, a bad entry and a failure without a message all look the same: missing or odd tabs and silence. The refresh button is just as quiet when it finds no page to act on. Make each of these cases traceable from the device log, with enough detail to tell them apart and without dumping whole responses. What the user sees, including tabs, pages and error toasts, must stay as it is.

The home screen depends on one request, "comicCategories", for its tabs and pager pages. When that goes wrong, the code mostly chooses to do nothing, which is reasonable for the user but leaves no trace for whoever has to explain an empty strip. The need here is not different behaviour but a record of which quiet exit is taken.

In onSuccess there are several such exits. If binding is null the response is dropped. If the JSONObject constructor throws, the exception is caught under an underscore and turned into null. If parsing succeeds but optJSONArray finds no array under "data", the result is also null. The last two end at the same return, so an HTML error page and a well-formed error object are indistinguishable afterwards.

The loop has the same habit on a smaller scale. An element that is not an object is skipped by continue without a word, and optString yields an empty string for a missing "typeid" or "name", so an incomplete entry goes into both lists unnoticed. The failure callback is quiet too: it shows a toast only when the fragment is attached and the message is not empty, so a failure with a null message vanishes completely.

The refresh button relies on currentPage, which returns null for two unrelated reasons worth separating: no category id at the pager's position, or no child ComicListFragment that matches the id. The safe call in the click listener swallows both. A tap that does nothing is hard to reason about, so I want the position, the number of categories and, in the second case, the number of list pages and the id that was looked for.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. Showing more toasts would be the alternative the code itself suggests, since ToastUtils is already at hand, but that would change what users see and would put technical wording in front of them. The log is the right place for this, and the toast condition stays exactly as it stands.

For parsing I move the work into a small private function, parseCategoryArray, that returns the array or null. Keeping it inline would bury the callback's main path under two diagnostic branches. With the function, onSuccess still has one early return for a bad response, and the existing lists are still cleared only after a usable array is in hand. The catch keeps its breadth, so no exception that is absorbed today starts to escape.

I have to be careful with the parser's message. A JSONException from org.json usually quotes the text it fails on, so logging the throwable whole could write an entire response into the log. I therefore log the response length and at most the first 200 characters of the message. That normally covers the reason and the start of the offending text. Printing the length as a nullable value also separates a null body from an empty one, which data.orEmpty() otherwise merges.

Take a response of {"code":1,"msg":"busy"}. Under the present lines the object parses, optJSONArray("data") gives null, and onSuccess returns with no evidence. Under the new lines it returns at the same point with the same lists, but the log says that "data" is absent or null and lists the keys code and msg. If "data" held a string instead, the line would name String as the type found, which points straight at a format mismatch.

Now take a "data" array with three elements: an object with typeid "3" and name "A", a JSON null, and an object with an empty typeid and name "B". Today typeIds becomes "3" and "", names becomes "A" and "B", and nothing is reported. With the change the lists come out identical, while the log warns that entry 1 is not an object and entry 2 is incomplete, then ends with "Showing 2 of 3 category entries". I deliberately keep the incomplete entry, because filtering it out would alter the tabs.

Repeated ids deserve a warning as well. currentPage takes the first ComicListFragment for which matchesType succeeds, so two categories with the same id can probably make refresh act on the wrong page. That would not show up as a missing page, hence the check while the lists are being filled. The membership test runs over a list that should be short, so its cost is not a concern. An incomplete entry is reported as incomplete only, to keep it to one line per entry.

Levels matter if the output is to stay useful. A response that arrives after the view is gone is normal navigation, so it gets debug level. Malformed data, a failed request and a refresh without a page are warnings. The closing summary is informational when there is at least one category and a warning when there are none, since an empty list means an empty pager even though the request succeeded. The failure line is written before the toast condition and includes isAdded, so it also explains why a toast did not appear.

MainActivity builds this fragment with its no-argument constructor and calls onCreateTabClick, and neither is affected, because everything I add is private. A test should feed the callback a null body, non-JSON text, an object without "data" and the mixed array above, and pin both the resulting tabs and the warnings. It should also check that a long unparseable body yields a bounded log line, that a null failure message logs but shows no toast, and that tapping refresh before any category arrives logs position 0 with 0 categories loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,19 @@
 import com.bl.twd.user.UserManager
 import com.bl.twd.utils.Utils
 import com.hjq.toast.ToastUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 首页：快捷入口 + 按分类分页的示例漫剧 (comicCategories → ComicListFragment)。
  */
 class AiComicFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "AiComicFragment"
+        /** Longest part of a parser message that is logged; the message can quote the response. */
+        const val MAX_LOGGED_CHARS = 200
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the network callback and currentPage
@@ -66,8 +74,8 @@
         b.startCreateButton.setOnClickListener { onCreateTabClick() }
         b.assetManagerButton.setOnClickListener { AiComicAssetLibraryActivity.open(requireContext()) }
         b.topActionButton.setOnClickListener { openResourceLibrary() }
-        // Passes the refresh action to the category page that is currently visible; it does
-        // nothing if that page cannot be found.
+        // Passes the refresh action to the category page that is currently visible; if that page
+        // cannot be found, currentPage logs the reason and nothing else happens.
         b.refreshContainer.setOnClickListener { currentPage()?.refreshToNextPage() }
         tabAdapter = CategoryTabAdapter(names, 15f) { position -> b.comicPager.currentItem = position }
         b.categoryList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -119,12 +127,23 @@
 
     /**
      * Maps the pager's position to a category id and looks for the child page that matches it.
-     * Returns null before the categories have loaded or when that page has not been created yet.
+     * Returns null before the categories have loaded or when that page has not been created yet;
+     * the log tells the two cases apart.
      */
     private fun currentPage(): ComicListFragment? {
         val b = binding ?: return null
-        val typeId = typeIds.getOrNull(b.comicPager.currentItem) ?: return null
-        return childFragmentManager.fragments.filterIsInstance<ComicListFragment>().firstOrNull { it.matchesType(typeId) }
+        val position = b.comicPager.currentItem
+        val typeId = typeIds.getOrNull(position)
+        if (typeId == null) {
+            Log.w(TAG, "No current page: position $position, ${typeIds.size} categories loaded")
+            return null
+        }
+        val pages = childFragmentManager.fragments.filterIsInstance<ComicListFragment>()
+        val page = pages.firstOrNull { it.matchesType(typeId) }
+        if (page == null) {
+            Log.w(TAG, "No current page: none of ${pages.size} list pages matches typeid '$typeId' at position $position")
+        }
+        return page
     }
 
     private fun loadCategories() {
@@ -132,21 +151,36 @@
         // the view still exists.
         NetworkRequest.request(requireActivity(), "comicCategories", HashMap<String, Any>(), object : ResponseCallback {
             override fun onSuccess(data: String?) {
-                val b = binding ?: return
+                val b = binding
+                if (b == null) {
+                    Log.d(TAG, "Category response ignored: the view is already destroyed")
+                    return
+                }
                 // A missing or malformed "data" array returns here and leaves the current tabs and
-                // pager as they are.
-                val arr = try {
-                    JSONObject(data.orEmpty()).optJSONArray("data")
-                } catch (_: Exception) {
-                    null
-                } ?: return
+                // pager as they are; parseCategoryArray has logged the reason.
+                val arr = parseCategoryArray(data) ?: return
                 typeIds.clear()
                 names.clear()
                 for (i in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(i) ?: continue
-                    typeIds.add(obj.optString("typeid"))
-                    names.add(obj.optString("name"))
+                    val obj = arr.optJSONObject(i)
+                    if (obj == null) {
+                        Log.w(TAG, "Category entry $i skipped: not an object")
+                        continue
+                    }
+                    val typeId = obj.optString("typeid")
+                    val name = obj.optString("name")
+                    // Such entries are still shown; the log only explains odd tabs or pages.
+                    when {
+                        typeId.isEmpty() || name.isEmpty() ->
+                            Log.w(TAG, "Category entry $i is incomplete: typeid='$typeId', name='$name'")
+                        typeId in typeIds ->
+                            Log.w(TAG, "Category entry $i repeats typeid '$typeId'")
+                    }
+                    typeIds.add(typeId)
+                    names.add(name)
                 }
+                val level = if (typeIds.isEmpty()) Log.WARN else Log.INFO
+                Log.println(level, TAG, "Showing ${typeIds.size} of ${arr.length()} category entries")
                 tabAdapter?.notifyDataSetChanged()
                 // A new adapter is set on each load. Because it is built on this fragment, its
                 // pages are child fragments here, which is where currentPage searches.
@@ -157,9 +191,31 @@
             }
 
             override fun onFailed(msg: String?) {
+                Log.w(TAG, "Category request failed: msg=$msg, attached=$isAdded")
                 // Shows the error only while the fragment is still attached.
                 if (isAdded && !msg.isNullOrEmpty()) ToastUtils.show(msg)
             }
         })
     }
+
+    /**
+     * Reads the "data" array of a category response. Returns null, after logging the reason, when
+     * the response is not a JSON object or holds no such array.
+     */
+    private fun parseCategoryArray(data: String?): JSONArray? {
+        val root = try {
+            JSONObject(data.orEmpty())
+        } catch (e: Exception) {
+            val reason = e.message?.take(MAX_LOGGED_CHARS)
+            Log.w(TAG, "Category response is not a JSON object: length=${data?.length}, $reason")
+            return null
+        }
+        val arr = root.optJSONArray("data")
+        if (arr == null) {
+            val found = if (root.isNull("data")) "absent or null" else root.get("data").javaClass.simpleName
+            val keys = root.keys().asSequence().joinToString()
+            Log.w(TAG, "Category response has no \"data\" array: data is $found, keys: $keys")
+        }
+        return arr
+    }
 }
